The news screen does not cope well with its view being torn down and rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack or the view is destroyed before it was ever laid out. The deferred tab setup can stay registered on a view that is already gone. After a rebuild, the pager keeps showing the news pages the fragment already holds, but tab titles and any other use of the page list go to fresh copies that were never attached. Both cases should be handled so the tabs always reflect the pages actually on screen.

In onViewCreated the tab layout is linked to the pager in one of two ways. If the tab layout is already laid out, the link happens immediately. Otherwise an anonymous OnLayoutChangeListener is added to tabLayout. When it fires, it calls setupWithViewPager and removes itself. Nothing keeps a reference to that listener outside the anonymous class, so only the listener can take itself off.

This breaks down when the view is destroyed before its first layout pass, which can happen if the fragment is replaced or popped right after creation. The listener stays on the old TabLayout. Inside the callback it reads the fragment's tabLayout and viewPager fields, not the view it was registered on. Those fields are most likely cleared or rebound when the view goes away, since the base class probably unbinds the ButterKnife bindings in onDestroyView. I have not checked that. So a late callback either dereferences null fields or sets up a brand-new TabLayout from a stale listener. The listener should be cancellable from outside and should refuse to act on a view that is no longer the bound one.

My fix keeps the waiting listener in a nullable field, pendingTabSetupListener. When the callback fires, it first removes itself from the view it was called on and clears the field, but only if the field still points to this listener. Then it returns early unless that view is still the current tabLayout and viewPager is non-null. This keeps the existing one-shot behaviour, and the comment explaining the self-removal moves with it. A new onDestroyView removes the pending listener from tabLayout and clears the field. It does this before calling super, so the bound view is still there to remove it from. A listener that never fired is then simply gone.

I considered calling setupWithViewPager unconditionally and dropping the layout wait. That would change behaviour the code deliberately chose, so I keep the wait and only make it safe. I also considered removing the listener through a View.OnAttachStateChangeListener on detach. That is a second callback with its own lifetime to manage, while onDestroyView is the natural place this fragment already has for view teardown.

The second problem is in setupTabs. Each call builds a fresh list holding a GENERAL and a MY_LOCATION NewsListFragment and gives it to a FragmentPagerAdapter on getChildFragmentManager(). The child fragment manager belongs to the fragment, not the view, so it outlives a view rebuild. FragmentPagerAdapter.instantiateItem looks for a page it already added under its own tag before calling getItem. On a rebuild it finds the old pages and never asks for the new ones. The list then holds two instances that are never added. Yet getPageTitle still calls fragments.get(position).getTitle() on them. If getTitle depends on arguments only, that is harmless. If it needs a context or any state set while attached, it probably fails or returns the wrong text. That still has to be checked inside NewsListFragment.

The fix overrides instantiateItem in the anonymous adapter. It calls super, and if the result is a NewsListFragment, stores it at that position in the list before returning it. On a first creation super goes through getItem, gets the same instance back, and the set is a no-op. On a rebuild the list now points at the restored page.

I prefer this to rebuilding the list by looking pages up in the child fragment manager myself. That would copy the adapter's private tag format into this class, and instantiateItem already goes through exactly that lookup. I also prefer it to making titles independent of the fragments, because getTitle is the only source of titles in these lines and I do not want to guess their text. The list must stay effectively final for the anonymous class, and it does, since only its entries change.

Take position 0 on a rebuild. Today fragments.get(0) is a new GENERAL NewsListFragment with no host, and getPageTitle(0) asks it for the title. Under the new lines, the first time the pager populates position 0, fragments.get(0) becomes the GENERAL page that was already in the child fragment manager. Any title request after that goes to the page on screen.

Take a view destroyed before layout. Today the anonymous listener stays on the dead TabLayout and may later call setupWithViewPager through fields that no longer match it. Under the new lines onDestroyView removes it, and even a callback that somehow still arrives returns after the view != tabLayout check.

Order and count of tabs, the action bar title, the two extra sync listeners and the decorator and injection code all stay as they are. The comments at the list creation and at getPageTitle are adjusted so they no longer claim the freshly built instances are what the tabs show.

A test should destroy the view before any layout and then force a layout on the old TabLayout, expecting no crash and no setup on it. It should also pop and restore the fragment from the back stack and check that the adapter's titles come from fragments that are added to the child fragment manager.

@@ -43,6 +43,11 @@
 	@BindView(R.id.news_tab_layout) public TabLayout tabLayout;
 	@BindView(R.id.news_view_pager) ViewPager viewPager;
 
+	// Deferred tab setup still waiting for the first layout pass, or null once it has run or has
+	// been cancelled because the view went away.
+	@Nullable
+	private View.OnLayoutChangeListener pendingTabSetupListener;
+
 	public static NewsFragment newInstance() {
 
 		return new NewsFragment();
@@ -71,16 +76,24 @@
 			tabLayout.setupWithViewPager(viewPager);
 		} else {
 			// Wait for the first layout pass before attaching the pager
-			tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			pendingTabSetupListener = new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View view, int left, int top, int right, int bottom,
 						int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					tabLayout.setupWithViewPager(viewPager);
 					// Removing itself makes this one-shot; otherwise every later relayout would
 					// rebuild the tabs.
-					tabLayout.removeOnLayoutChangeListener(this);
+					view.removeOnLayoutChangeListener(this);
+					if (pendingTabSetupListener == this) {
+						pendingTabSetupListener = null;
+					}
+					// The view this listener was registered on may no longer be the bound one.
+					if (view != tabLayout || viewPager == null) {
+						return;
+					}
+					tabLayout.setupWithViewPager(viewPager);
 				}
-			});
+			};
+			tabLayout.addOnLayoutChangeListener(pendingTabSetupListener);
 		}
 
 		// Tab taps move the pager, and swipes in the pager move the tab indicator.
@@ -93,6 +106,19 @@
 
 		super.onResume();
 		toolbar.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Cancel a tab setup that never got its layout pass, before the views are released.
+		if (pendingTabSetupListener != null) {
+			if (tabLayout != null) {
+				tabLayout.removeOnLayoutChangeListener(pendingTabSetupListener);
+			}
+			pendingTabSetupListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,6 +139,8 @@
 	private void setupTabs() {
 
 		// List order is tab order: position 0 shows GENERAL news, position 1 MY_LOCATION.
+		// When the view is recreated these new instances are replaced by the pages the child
+		// fragment manager already holds, see instantiateItem below.
 		final List<NewsListFragment> fragments = new ArrayList<>();
 		fragments.add(NewsListFragment.newInstance(NewsListView.NewsType.GENERAL));
 		fragments.add(NewsListFragment.newInstance(NewsListView.NewsType.MY_LOCATION));
@@ -129,9 +157,22 @@
 				return fragments.size();
 			}
 
+			@NonNull
+			@Override
+			public Object instantiateItem(@NonNull ViewGroup container, int position) {
+				// After the view is recreated the child fragment manager hands back the page it
+				// already holds instead of calling getItem, so keep the list pointing at the page
+				// that is really shown.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof NewsListFragment) {
+					fragments.set(position, (NewsListFragment) item);
+				}
+				return item;
+			}
+
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// Each tab label comes from its page fragment's getTitle().
+				// Each tab label comes from the getTitle() of the page fragment in use.
 				return fragments.get(position).getTitle();
 			}
 		});
